When a shop home advert is tapped, the host only receives the advert itself. It cannot tell which row of the advert area was tapped, or which of the five slots in that row. It needs both to lay out follow-up screens and to record where taps land.

The adapter should also report the row and slot for each tap. The existing advert-only callback must keep working unchanged, and the host may use either callback or both.

Today, tapping an advert image when no listener has been set crashes the app. A tap with no listener set should do nothing.

The adapter fills each row of the advert area from an AdvertisingChildDto with up to five adverts. In convert, the five slots are handled by five near-identical pairs of lines. Each pair looks up one ImageView by id and passes it, together with the matching getter result, to bindAdvertImage. That method hides the slot when the advert is null and shows the default drawable when the image text is empty. Otherwise it loads the image through GlideUtil and attaches a click listener. The listener does exactly one thing: it calls clickListener.onAdvertClick with the advert.

Two things follow from that shape. First, the callback carries no context. Once bindAdvertImage is entered, the method has no idea which slot it is filling. It also never sees the holder, so it cannot know the row either. The only thing it can hand back is the advert object. Second, onClick dereferences clickListener unconditionally. setClickListener is optional, so an adapter used without it throws on the first tap of any image-bearing slot. The fragment that uses this adapter does set the listener, so today's screen works. A host that only cares about positions would still trip over this.

I want a second, optional callback that reports the advert together with its row and its slot index. I am adding it rather than changing the existing one. OnClickListener.onAdvertClick is implemented by an anonymous class in the main fragment. Adding parameters to it, or adding a method to the interface, would break that class. Java 8 default methods would soften the interface change, but I would rather not depend on the desugaring setup of the build. So there is a new OnSlotClickListener interface with a single onAdvertSlotClick method, plus a setter beside setClickListener. The old path stays exactly as it is for the fragment: same method, same argument. The new listener is notified after the old one, so anything the fragment does first keeps its ordering.

To know the slot, bindAdvertImage has to be told which one it is binding. Passing a sixth literal through each of the five hand-written calls would work. However, it would make the repetition in convert even more fragile, because the slot number would have to match the view id by hand in five places. I am rewriting convert around a table instead. A static array holds the five view ids in first-to-fifth order. A local array holds the five adverts from the getters in the same order. The loop then looks up the view and the advert by the same index, and that index is the slot. The pairing between a view, its advert and its number then lives in one place.

The row is the harder part. I pass the BaseViewHolder into bindAdvertImage and read the position at tap time, not at bind time. Recycling is switched off for these holders, so a holder is bound once for its position. If rows are inserted or removed above it later, the holder may not be rebound, and a position captured during convert would be stale. getAdapterPosition at tap time reflects the current position. It can be NO_POSITION, which is negative, while an update is pending. In that case I skip the slot callback rather than report a nonsense row. The advert-only callback has already run by then, since it needs no position. The adapter position counts any header views BaseQuickAdapter has, so I subtract getHeaderLayoutCount to get an index into the data list. The main screen probably has no header on this adapter, so the subtraction is probably zero there. It is still the right thing for anyone who adds one.

The captured advert does not have the same staleness problem. The holder is not recycled, so the advert captured when its listener was attached is the one that holder still shows.

The null handling becomes a plain check on each listener before calling it. The old code crashed when clickListener was unset. The new code simply does nothing for an unset listener. A caller that sets clickListener gets the same call it gets today.

Slots whose advert is null, or whose image text is empty, still get no click listener, so neither callback can fire for them. That matches the existing rule that only an advert with an image is clickable. The header comment of the file describes the click behaviour, so I extend it to mention the second listener and that either may be left unset. The comment above setIsRecyclable stays accurate, because recycling is still off.

Take a row at adapter position 2, with one header, whose third advert has an image, and suppose both listeners are set. A tap on the third image today calls onAdvertClick with that advert and nothing else. Afterwards, onAdvertClick receives the same advert, and then onAdvertSlotClick receives that advert, row 1 and slot 2. Slot indices are zero-based, matching the order of the view id array. Now take an adapter with only the slot listener set. A tap today throws a NullPointerException inside onClick. Afterwards, the advert-only step is skipped and the slot listener is called as above.

A test should bind a row whose adverts are all present except the second. It should then check four things. First, tapping each visible image reports slots 0, 2, 3 and 4 in the right order, and the second slot is invisible and unclickable. Second, a slot with an empty image shows the default drawable and reports nothing. Third, tapping with neither listener set does not throw. Fourth, the row reported after an insertion above the holder matches its new position. A final check should confirm that onAdvertClick still receives the same advert instance as before.

I am leaving the debug log line, the INVISIBLE-versus-GONE choice and the Glide call untouched. None of them bear on where a tap came from, and the visual result of each slot is the same as before.

@@ -3,7 +3,8 @@
  * AdvertisingChildDto. bindAdvertImage decides each slot separately. A missing advert leaves the
  * slot invisible. An advert whose image text is empty shows a bundled default drawable. Only an
  * advert with an image loads it through GlideUtil and becomes clickable, reporting the advert to
- * clickListener.
+ * clickListener and, together with its row and slot, to slotClickListener. Either listener may be
+ * left unset.
  */
 package com.selrolin.morbreeze.adapter;
 
@@ -34,6 +35,20 @@
         this.clickListener = clickListener;
     }
 
+    OnSlotClickListener slotClickListener;
+
+    public void setSlotClickListener(OnSlotClickListener slotClickListener) {
+        this.slotClickListener = slotClickListener;
+    }
+
+    /*
+     * View ids of the five slots, in the order of AdvertisingChildDto's first to fifth advert. The
+     * index into this array is the slot index reported to slotClickListener.
+     */
+    private static final int[] SLOT_VIEW_IDS = {
+            R.id.iv_first, R.id.iv_second, R.id.iv_third, R.id.iv_fourth, R.id.iv_fifth
+    };
+
     public AdvertisingAdapter(Context context) {
         super(R.layout.layout_item_advertising);
         this.context = context;
@@ -47,25 +62,19 @@
         // attached for one advert cannot remain on a view that later shows an advert without an
         // image.
         helper.setIsRecyclable(false);
-        ImageView imageOne = helper.getView(R.id.iv_first);
-        bindAdvertImage(imageOne,item.getFirst());
-
-        ImageView imageTwo = helper.getView(R.id.iv_second);
-        bindAdvertImage(imageTwo,item.getSecond());
-
-        ImageView imageThree = helper.getView(R.id.iv_third);
-        bindAdvertImage(imageThree,item.getThird());
-
-        ImageView imageFour = helper.getView(R.id.iv_fourth);
-        bindAdvertImage(imageFour,item.getFourth());
-
-        ImageView imageFive = helper.getView(R.id.iv_fifth);
-        bindAdvertImage(imageFive,item.getFifth());
+        MainDto.DataBean.AdvertListBean[] adverts = {
+                item.getFirst(), item.getSecond(), item.getThird(), item.getFourth(), item.getFifth()
+        };
+        for (int slot = 0; slot < SLOT_VIEW_IDS.length; slot++) {
+            ImageView imageView = helper.getView(SLOT_VIEW_IDS[slot]);
+            bindAdvertImage(helper,imageView,adverts[slot],slot);
+        }
 
     }
 
 
-    private void bindAdvertImage(ImageView imageView,MainDto.DataBean.AdvertListBean advertisingDto){
+    private void bindAdvertImage(final BaseViewHolder helper,ImageView imageView,
+                                 final MainDto.DataBean.AdvertListBean advertisingDto,final int slot){
         if(advertisingDto==null){
             // INVISIBLE rather than GONE keeps the empty slot's space, so the other images stay
             // where the layout puts them.
@@ -86,7 +95,19 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickListener.onAdvertClick(advertisingDto);
+                    if (clickListener != null) {
+                        clickListener.onAdvertClick(advertisingDto);
+                    }
+                    if (slotClickListener != null) {
+                        // The row is read at tap time, since rows before this one may have been
+                        // inserted or removed after it was bound.
+                        int adapterPosition = helper.getAdapterPosition();
+                        if (adapterPosition < 0) {
+                            return;
+                        }
+                        slotClickListener.onAdvertSlotClick(advertisingDto,
+                                adapterPosition - getHeaderLayoutCount(), slot);
+                    }
                 }
             });
         }
@@ -101,4 +122,12 @@
         void onAdvertClick(MainDto.DataBean.AdvertListBean advertisingDto);
     }
 
+    /**
+     * Receives the advert whose image was tapped, the index of its row in the data list and the
+     * zero-based index of its slot within that row (0 for the first advert, 4 for the fifth).
+     */
+    public interface OnSlotClickListener{
+        void onAdvertSlotClick(MainDto.DataBean.AdvertListBean advertisingDto, int row, int slot);
+    }
+
 }
